The helper can schedule and cancel the daily word alarm and the daily quiz alarm, but it cannot say whether either one is currently scheduled. A settings screen that wants to show a reminder toggle in the right state, or a screen that wants to avoid rescheduling a reminder the user has turned off, has no way to find out. We need a way to ask, separately for the word alarm and the quiz alarm, whether it is active. Asking must never create or schedule anything, and the answer must stay consistent with what the existing set and cancel calls do.

Today the class only changes state. setAlarmEveryDay and setAlarmQuizEveryDay build a broadcast PendingIntent for DailyWordNotification or DailyQuizNotification under the request codes 879780 and 879790, then hand it to AlarmManager.setRepeating. cancelWordAlarm and cancelQuizAlarm build a PendingIntent with the same receiver and code, cancel the alarm, and then cancel the PendingIntent itself. Nothing reads that state back. AlarmManager has no public call that lists alarms, so a caller holding an AlarmHelper cannot learn whether a reminder is live.

The usual Android answer is to ask PendingIntent.getBroadcast for the same receiver and request code with FLAG_NO_CREATE. With that flag the system returns the existing PendingIntent if one matches and null otherwise, and it never creates one. That fits the way this class already manages its entries. The set methods create the PendingIntent, and the system keeps it alive while AlarmManager holds it. Both cancel methods end with sender.cancel(), which removes the PendingIntent as well as the alarm. So "a matching PendingIntent exists" means the same thing as "the set method has run and its cancel has not run since".

I keep FLAG_IMMUTABLE in the lookup. Every create and cancel call in the class passes PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Passing the same mutability flag makes the lookup ask about the same entry and not a near miss. The intent carries no extras, just as in the set methods. As the comment in cancelWordAlarm already says, extras take no part in matching. The "ID" extra the cancel methods attach therefore needs no copy here.

The lookup and the existing calls must agree on the request codes, or the answer is wrong. At present 879780 and 879790 each appear as bare literals in three places. A fourth copy would be an easy way for them to drift apart. So I lift them into public constants, WORD_ALARM_REQUEST_CODE and QUIZ_ALARM_REQUEST_CODE, with the same values, and use them in the two set methods, the two cancel methods and the new check. The values stay exactly 879780 and 879790. The system keys scheduled alarms by these numbers, and an alarm already registered by an installed build must still match after an update. The header comment names those same numbers, so it stays true.

The public surface is two methods, isWordAlarmSet and isQuizAlarmSet. They sit beside the existing pair per reminder instead of taking a receiver class, because callers already think in terms of "word" and "quiz". Both delegate to one private isAlarmSet(Class<?>, int) so that the intent-building logic exists once. I considered a single method that takes the request code. But then each caller would have to know that the code and the receiver class travel together. A wrong pairing would always answer false, and nothing would flag the mistake.

For example, take a fresh install before anything runs. isWordAlarmSet() looks for a DailyWordNotification broadcast under 879780, finds none and returns false. After the startup call setAlarmEveryDay(setAlarmTime(9, 0, "am")), the same check finds the PendingIntent that AlarmManager holds and returns true. isQuizAlarmSet() stays false until setAlarmQuizEveryDay(setAlarmTime(6, 0, "pm")) runs, because the two codes and receivers never match each other. After cancelWordAlarm(), the word check is false again because sender.cancel() has discarded the entry, while the quiz check is unaffected. Under the present code none of these questions can be asked at all. The calls the startup code already makes behave exactly as before: same trigger times, same interval, same flags.

There are a few edge cases. A cancel method called when nothing is scheduled creates a PendingIntent through FLAG_UPDATE_CURRENT and cancels it at once, so afterwards the check still reports false, which is correct. After a device reboot the system drops both the alarms and their PendingIntents, so the check reports false. That matches reality, since the alarm really is gone. Whether the app reschedules on boot is a separate question and probably not handled here. The check itself never schedules anything, so calling it repeatedly, for instance while a settings screen redraws, has no side effects.

The new code adds no imports. Intent, PendingIntent and both receiver classes are already imported, and FLAG_NO_CREATE is a constant on PendingIntent. The existing method names and signatures stay as they are, and the fields gain only two public static finals. Code built against the class keeps compiling, and the startup calls get the same alarms they get today.

A test, most likely Robolectric with its alarm and PendingIntent shadows, should pin down the full cycle for each reminder. It should check that both answers start false, that only the scheduled one turns true after one set call, that the other stays independent, and that each answer returns to false after its cancel call. It should also assert that the checks do not create an alarm: calling isWordAlarmSet() several times before any set call must leave AlarmManager with no scheduled entry. Finally, it should assert that the constants still equal 879780 and 879790, so that nobody renumbers them and orphans alarms on existing installs.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+    public static final int WORD_ALARM_REQUEST_CODE = 879780;
+    public static final int QUIZ_ALARM_REQUEST_CODE = 879790;
     public Context mContext;
     public AlarmHelper(Context context){
         mContext = context;
@@ -55,33 +57,57 @@
         Intent intentAlarm = new Intent(mContext, DailyWordNotification.class);
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same receiver and code, so calling
         // this again replaces the earlier schedule instead of adding a second alarm.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext,879780, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext,WORD_ALARM_REQUEST_CODE, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,mAlarmSender);
     }
     public void setAlarmQuizEveryDay(Calendar calendar){
         Intent intentAlarm = new Intent(mContext, DailyQuizNotification.class);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 879790, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, QUIZ_ALARM_REQUEST_CODE, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,mAlarmSender);
     }
     public void cancelWordAlarm(){
         Intent intent = new Intent(mContext, DailyWordNotification.class);
-        intent.putExtra("ID", 879780);
+        intent.putExtra("ID", WORD_ALARM_REQUEST_CODE);
         // Extras take no part in PendingIntent matching, so this matches the alarm set by
         // setAlarmEveryDay; both the alarm and the PendingIntent are then cancelled.
-        PendingIntent sender =  PendingIntent.getBroadcast(mContext, 879780, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender =  PendingIntent.getBroadcast(mContext, WORD_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
     }
     public void cancelQuizAlarm(){
         Intent intent = new Intent(mContext, DailyQuizNotification.class);
-        intent.putExtra("ID", 879790);
-        PendingIntent sender =  PendingIntent.getBroadcast(mContext, 879790, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("ID", QUIZ_ALARM_REQUEST_CODE);
+        PendingIntent sender =  PendingIntent.getBroadcast(mContext, QUIZ_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
     }
 
+    /**
+     * Reports whether the daily word alarm is currently scheduled, that is, setAlarmEveryDay has
+     * run and cancelWordAlarm has not cancelled it since. Nothing is created or scheduled.
+     */
+    public boolean isWordAlarmSet(){
+        return isAlarmSet(DailyWordNotification.class, WORD_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Reports whether the daily quiz alarm is currently scheduled, that is, setAlarmQuizEveryDay
+     * has run and cancelQuizAlarm has not cancelled it since. Nothing is created or scheduled.
+     */
+    public boolean isQuizAlarmSet(){
+        return isAlarmSet(DailyQuizNotification.class, QUIZ_ALARM_REQUEST_CODE);
+    }
+
+    private boolean isAlarmSet(Class<?> receiver, int requestCode){
+        Intent intent = new Intent(mContext, receiver);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, without creating one. The
+        // cancel methods also cancel the PendingIntent, so a cancelled alarm reports false.
+        PendingIntent existing = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
+    }
+
 }
